Ten float getters on NativeRenderNode have names that contradict the native value they return: getPivotX gives the Z rotation, getScaleX gives the Y scale, getElevation gives the X translation. Anyone who reads the node directly and trusts a name gets a plausible number for the wrong property, and toInfo is hard to check because its argument list uses the same names. Make the layer's pivot, rotation, scale, translation and shadow elevation readable under names that say what they are, and have the snapshot use them. Existing getters must keep their names and results, and snapshots must not change.

I start from what the getters return. getRotation reads layerPropertiesPivotX and getSkew reads layerPropertiesPivotY. getTranslationX and getTranslationY read the X and Y rotation, getPivotX reads the Z rotation, getPivotY the X scale, getScaleX the Y scale and getScaleY the shadow elevation. getElevation and getDepth read the X and Y translation. Each call is perfectly good on its own; it is the Java name on top that points somewhere else. The comment above getRotation even admits this for two of them.

The awkward part is that these are not merely vague names. Most of them are the correct name of a different property in the same record. getPivotX exists, and the record has a pivot X, but the getter returns something else. Every one of the ten is a float, so neither the compiler nor a quick look at a value will tell a caller that the wrong property came back. A rotation used as a pivot simply draws or hit-tests slightly wrong.

toInfo suffers from the same thing in a different way. It passes a long positional list, most of it floats, and the only hint to what goes in each position is the getter name. Reading it today, the second argument looks like a pivot Y and is in fact the X scale. To check the list I have to look up every getter in turn, which is exactly the kind of check people skip.

The obvious repair would be to correct the bodies, so that getPivotX returns the pivot. I reject that. toInfo depends on the present pairing, so the snapshot would have to be reordered at the same moment, and any other caller that has learned the real meaning would silently receive a different number. I know that NativeRenderNodeList and NativeRenderTree construct this class from a handle; whether something further along calls the individual getters still has to be checked, so I treat the names and their results as fixed.

Renaming the getters outright has the same flaw in a sharper form. The right name for getRotation is getPivotX, but that one is taken by the Z rotation. A caller of getPivotX would keep compiling and start getting another property. So the correct plain names are unavailable for as long as the old ones mean what they mean today, and I need a second family that cannot be confused with the first.

I settle on a Layer prefix: getLayerPivotX, getLayerRotationZ, getLayerScaleX, getLayerShadowElevation and so on. The part after the prefix repeats the wording of the native call, so the match between name and read can be verified on a single line. No new name coincides with an old one, so nothing that compiles today changes meaning.

The native read then lives in the new getter, and the old getter returns the new one's result. I prefer this to leaving two getters that each make the same JNI call, because it makes the mapping explicit: getPivotX returning getLayerRotationZ() tells a reader at once what the old name really yields. It also means there is one place per property that touches the native side. The cost is a plain Java call, and the number of JNI reads per getter call stays at one.

Take a layer with pivot X 50 and Z rotation 30. Today getPivotX() returns 30 and getRotation() returns 50, and toInfo passes 30 as its ninth argument and 50 as its tenth. Afterwards those two getters still return 30 and 50, getLayerPivotX() returns 50, getLayerRotationZ() returns 30, and toInfo still passes 30 ninth and 50 tenth. The difference is that the argument list now says rotation Z and then pivot X, which is what the numbers are.

A second layer with X scale 2, Y scale 0.5, shadow elevation 8 and X translation 12 shows the chain of shifted names. getPivotY() gives 2, getScaleX() gives 0.5, getScaleY() gives 8 and getElevation() gives 12, before and after. The new getters give 2 for the X scale, 0.5 for the Y scale, 8 for the shadow elevation and 12 for the X translation, so a caller who wants the elevation no longer picks up the translation.

In toInfo I replace only those ten arguments and leave every position alone. The alpha, the outline, the two booleans, the flags and the node id keep their places and their getters. This is the riskiest spot in the work, since swapping two neighbouring floats would compile without a murmur. I derive each replacement from the old getter's body rather than from what the slot seems to want, so each slot receives the same native read as today.

I limit the scope to the ten floats on purpose. getFlags, which sits between getScaleY and getElevation, reads the spot shadow color, so its name is loose too. But it is an int that nobody would mix up with a pivot or a scale, and the booleans and the id deserve their own look. Spreading the new names to them is possible later without disturbing anything done here.

Two comments need care. The header says toInfo calls all the getters, which stops being true once the older names are no longer part of the snapshot, so it should say instead that toInfo reads every value once; the count of twenty reads stays right, because each replaced argument still costs one read. The comment above getRotation should explain both families and keep its two examples. I do not add deprecation annotations, since a build that treats warnings as errors could then reject existing callers; the comment carries the advice instead.

There are no new edge cases in the values themselves. The floats pass through untouched, so NaN, negative scales or a zero elevation arrive exactly as the native side delivers them. An invalid handle behaves as it does now, because the same native function is called with the same handle. If the native record changes between two calls, the two families can differ for that moment, just as two calls to one getter can today.

A test should give each of the ten native properties a distinct value, then assert that every Layer getter returns its own property and that every older getter returns the same number as before. It should also pin the snapshot slot by slot, because distinct values are the only thing that exposes a swapped pair. RenderJNI is reached through its INSTANCE, so this probably needs either a fake native library or a test running on a device; how the project does that elsewhere still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads one native layer-properties record through JNI and packs it into a LayerProperties. Each
- * getter makes its own JNI call on the shared handle. toInfo calls them all, so one snapshot costs
+ * getter call reaches JNI on the shared handle. toInfo reads every value once, so a snapshot costs
  * twenty reads made here (four for bounds, sixteen others), plus whatever toOutline does.
  */
 package render;
@@ -47,15 +47,25 @@
     }
 
     /**
-     * Each getter returns exactly the native value its JNI call names. For instance, getRotation
-     * reads layerPropertiesPivotX and getSkew reads layerPropertiesPivotY.
+     * The getLayer getters are named after the native value they read; prefer them in new code. Ten
+     * older float getters keep their names and results for existing callers, although the names do
+     * not match the values. For instance, getRotation returns the layer's pivot X and getSkew its
+     * pivot Y.
      */
-    public final float getRotation() {
+    public final float getLayerPivotX() {
         return RenderJNI.INSTANCE.layerPropertiesPivotX(handle);
     }
 
+    public final float getRotation() {
+        return getLayerPivotX();
+    }
+
+    public final float getLayerPivotY() {
+        return RenderJNI.INSTANCE.layerPropertiesPivotY(handle);
+    }
+
     public final float getSkew() {
-        return RenderJNI.INSTANCE.layerPropertiesPivotY(handle);
+        return getLayerPivotY();
     }
 
     /**
@@ -72,34 +82,64 @@
         );
     }
 
-    public final float getTranslationX()
+    public final float getLayerRotationX()
     {
         return RenderJNI.INSTANCE.layerPropertiesRotationX(handle);
     }
 
-    public final float getTranslationY()
+    public final float getTranslationX()
+    {
+        return getLayerRotationX();
+    }
+
+    public final float getLayerRotationY()
     {
         return RenderJNI.INSTANCE.layerPropertiesRotationY(handle);
     }
 
-    public final float getPivotX()
+    public final float getTranslationY()
+    {
+        return getLayerRotationY();
+    }
+
+    public final float getLayerRotationZ()
     {
         return RenderJNI.INSTANCE.layerPropertiesRotationZ(handle);
     }
 
-    public final float getPivotY()
+    public final float getPivotX()
+    {
+        return getLayerRotationZ();
+    }
+
+    public final float getLayerScaleX()
     {
         return RenderJNI.INSTANCE.layerPropertiesScaleX(handle);
     }
 
-    public final float getScaleX()
+    public final float getPivotY()
+    {
+        return getLayerScaleX();
+    }
+
+    public final float getLayerScaleY()
     {
         return RenderJNI.INSTANCE.layerPropertiesScaleY(handle);
     }
 
+    public final float getScaleX()
+    {
+        return getLayerScaleY();
+    }
+
+    public final float getLayerShadowElevation()
+    {
+        return RenderJNI.INSTANCE.layerPropertiesShadowElevation(handle);
+    }
+
     public final float getScaleY()
     {
-        return RenderJNI.INSTANCE.layerPropertiesShadowElevation(handle);
+        return getLayerShadowElevation();
     }
 
     public final int getFlags()
@@ -107,14 +147,24 @@
         return RenderJNI.INSTANCE.layerPropertiesSpotShadowColor(handle);
     }
 
-    public final float getElevation()
+    public final float getLayerTranslationX()
     {
         return RenderJNI.INSTANCE.layerPropertiesTranslationX(handle);
     }
 
+    public final float getElevation()
+    {
+        return getLayerTranslationX();
+    }
+
+    public final float getLayerTranslationY()
+    {
+        return RenderJNI.INSTANCE.layerPropertiesTranslationY(handle);
+    }
+
     public final float getDepth()
     {
-        return RenderJNI.INSTANCE.layerPropertiesTranslationY(handle);
+        return getLayerTranslationY();
     }
 
     /**
@@ -125,20 +175,20 @@
     public final LayerProperties toInfo() {
         return new LayerProperties(
                 RectFKtKt.toRect(this.getBounds()),
-                this.getPivotY(),
-                this.getScaleX(),
+                this.getLayerScaleX(),
+                this.getLayerScaleY(),
                 this.getAlpha(),
-                this.getElevation(),
-                this.getDepth(),
-                this.getTranslationX(),
-                this.getTranslationY(),
-                this.getPivotX(),
-                this.getRotation(),
-                this.getSkew(),
+                this.getLayerTranslationX(),
+                this.getLayerTranslationY(),
+                this.getLayerRotationX(),
+                this.getLayerRotationY(),
+                this.getLayerRotationZ(),
+                this.getLayerPivotX(),
+                this.getLayerPivotY(),
                 this.getEffect().toOutline(),
                 this.isVisible(),
                 this.isClipped(),
-                this.getScaleY(),
+                this.getLayerShadowElevation(),
                 this.getFlags(),
                 this.getNodeId()
         );
